Tapping the ticket tab that is already selected does nothing, so a list cannot be reloaded without switching tabs. That tap should show the tab's own screen afresh, closing any form or detail opened over it, and ticket lists should load current data.

TabLayout reports a tap on the current tab through onTabReselected, and that method is empty here, so the tap is simply lost. Someone waiting for a ticket to change has to go to another tab and come back, and even then nothing in that detour asks for fresh data. The means to do better are already at hand: showTicketsInProcess empties the back stack, sets TicketListFragment.forceRefresh and selects the first tab.

I follow the same order on reselection: pop everything, mark the list for refresh, then hand the tab to onTabSelected so it builds its screen again. Popping alone would be less work when a form is open, but if the user changed tabs while that form was up, undoing its transaction could bring back the list of a different tab. Replacing the content afterwards leaves the container matching the selected tab in either case. The flag goes up after the pop, because a list that resumes during the pop would probably use it up before the new one is created.

The catalog must not raise the flag: with the tag "CATALOG" no ticket list is created, so the flag would stay set and force a reload on some later, unrelated list. As an example, a second tap on the tab tagged "FINISHED" has no effect today; with the change forceRefresh becomes true and the list is shown anew. A second tap on "CATALOG" leaves forceRefresh as it is and only shows the catalog again. One cost is that tapping the selected tab while a new ticket is being written discards the form, which I accept as the meaning of going back to the tab.

showTicketsInProcess is affected too. When tab 0 is already current, its select() call arrives as a reselection, which so far does nothing; now it reloads the list, as that method's description promises. The second pop then finds an empty back stack and is harmless. I note this beside the call, since it is easy to miss. Tests should pin down the flag for a list tab and for the catalog, an empty back stack after reselecting over an open form, and the reload when tab 0 is already selected.

@@ -113,9 +113,19 @@
 
 	}
 
+	/**
+	 * Tapping the selected tab again shows its own screen afresh: whatever was opened on top of
+	 * the tabs is closed, and the ticket lists reload.
+	 */
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
-
+		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// The catalog has no ticket list, so the flag would stay set for a later one.
+		if (!"CATALOG".equals(tab.getTag())) {
+			TicketListFragment.forceRefresh = true;
+		}
+		// Replaces the content even after the pop, which may bring back the list of another tab.
+		onTabSelected(tab);
 	}
 
 	/**
@@ -124,6 +134,7 @@
 	public void showTicketsInProcess() {
 		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		TicketListFragment.forceRefresh = true;
+		// If this tab is already selected, the call ends in onTabReselected, which reloads it too.
 		tabLayout.getTabAt(0).select();
 	}
 
